When a paired station logs on and the node table has no local address for it, the station gets no reply and the connection stays in its current state. The only trace is a warning in the log, so the rest of the broker cannot react, for instance by telling an operator or freeing an address. Successful logons are just as silent. Whoever creates the logon resolver should optionally be able to learn how each logon ended: which connection and participant it was, and which address was assigned, if any. Creating it as today must keep working and behave the same.

A logon ends in one of two ways here. The node table is asked to register the connection with the participant's UID, and it answers with an optional byte. If the byte is there, the station gets an acknowledgement with its UID and that address, and the connection moves to broker state. If it is empty, the code logs a warning and does nothing else. The method returns nothing in either case, so the outcome is known inside two lambdas and lost once they finish.

The empty case is the one that hurts. The remote station waits for an acknowledgement that never comes, and the broker's own code has no means of noticing short of reading the log. The warning does not even carry the connection in usable form, only its hash code. The component that could do something about a full node table is therefore the one that never hears of it. The successful case matters less, but anything that wants to follow which station holds which address needs both, so I want to report both from the same place.

I considered changing the return type of the private method, but its callers are the state methods, which are overrides returning void, so the value would stop there. Storing the last outcome in a field with a getter would force the creator to poll after each call and to guess whether a value is fresh. A callback handed over at construction fits better: the class already receives its bag and services that way, and the callback runs at the moment the outcome is settled. I make it a small interface with two methods instead of one function taking an optional address, because the two outcomes call for different reactions and the names then say which one happened. Both methods have empty default bodies, so someone interested only in failures implements just that one.

The present constructor has to stay, because NetCalnevanLogonBag creates the resolver with five arguments. I keep that signature and let it delegate to a six-argument one with a listener that does nothing. Those creators see the same message, the same state change and the same warning as now. No condition is needed at the two call sites, since there is always a listener to call. The new parameter must not be null, and I state that in its documentation.

Order deserves some care. For an assigned address I call the listener last, after the acknowledgement is sent and the state is changed, so that a listener looking at the connection finds it already switched to broker state. If sending throws, the listener is not told of a success that did not happen. In the empty case the call follows the warning, so the log entry is written even if the listener fails. An exception from the listener itself reaches the caller of the resolver; I prefer that to swallowing it here, and it can only arise for someone who passes a listener.

Take a connection "c1" for which the node table returns address 5. Under the present lines the station receives the acknowledgement with 5, the connection gets a new broker state, and nobody else is told. Under the new lines the same two steps happen and then the listener receives "c1", the participant and 5. If the table returns an empty result for "c1", today there is only the warning; afterwards there is the warning and then a call with "c1" and the participant, still without a reply or a state change.

I pass the descriptor object rather than the parsed UID bytes. The byte array goes into the acknowledgement, and sharing a mutable array with outside code would be asking for trouble. The descriptor also gives the listener the same details that the warning prints. The comments that describe the empty result and the overall flow need to mention the listener, because "only a warning is logged" stops being the whole story.

Tests should pin down four things: with an address, the listener is called once with the right values and after the state change; without one, only the other method is called and nothing is sent; the five-argument constructor works in both cases without a listener; and both the status-paired and the logon-ack entry points report, since they share the same path.

@@ -3,7 +3,8 @@
  * it a local node address. The participant for the connection is looked up and its hex UID is
  * parsed back to bytes; the node table then registers the connection and UID and may return an
  * address. With an address, the station gets a logon acknowledgement carrying its UID and that
- * address, and the connection moves to broker state. Without one, only a warning is logged.
+ * address, and the connection moves to broker state. Without one, a warning is logged and no reply
+ * is sent. Either outcome is also reported to the outcome listener, if the creator passed one.
  */
 package org.calnevan.broker.calnevan.pairing.resolver;
 
@@ -29,12 +30,30 @@
      * Node table used to hand out the local address; the other services come from the base class.
      */
     private final CalnevanNodeTabService nodeTabService;
+    /**
+     * Told how each logon ended; does nothing unless the creator passed its own.
+     */
+    private final LogonOutcomeListener outcomeListener;
 
     public NetCalnevanLogonMessageResolver(CalnevanBag bag, CalnevanDescriptorService descriptorService,
             CalnevanMasterDataService masterDataService, CalnevanParticipantService participantService,
             CalnevanNodeTabService nodeTabService) {
+        this(bag, descriptorService, masterDataService, participantService, nodeTabService,
+                new LogonOutcomeListener() {
+                });
+    }
+
+    /**
+     * Creates a resolver that also reports how each logon ended.
+     *
+     * @param outcomeListener told about each answered or unanswered logon, must not be null
+     */
+    public NetCalnevanLogonMessageResolver(CalnevanBag bag, CalnevanDescriptorService descriptorService,
+            CalnevanMasterDataService masterDataService, CalnevanParticipantService participantService,
+            CalnevanNodeTabService nodeTabService, LogonOutcomeListener outcomeListener) {
         super(bag, descriptorService, masterDataService, participantService);
         this.nodeTabService = nodeTabService;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,7 +75,7 @@
         byte[] theirUid =
                 CalnevanByteUtils.parseHex(candidate.uid());
         // An empty result leaves the connection in its current state with no reply sent, so the
-        // remote station gets no acknowledgement.
+        // remote station gets no acknowledgement. Only the log and the outcome listener tell of it.
         Optional<Byte> localAddrOpt = nodeTabService.registerNewNode(connection, candidate.uid());
         localAddrOpt.ifPresentOrElse(localAddr -> {
             // The acknowledgement goes out before the state switch.
@@ -64,8 +83,28 @@
                     new NetCalnevanLogonAckMessage(theirUid, localAddr));
             // switch to broker message mode
             connectionHandler.changeState(connection, new NetCalnevanBrokerState());
+            outcomeListener.addressAssigned(connection, candidate, localAddr);
         }, () -> {
             LOGGER.warn("got no local address for candidate {} - {}", candidate, connection.hashCode());
+            outcomeListener.addressUnavailable(connection, candidate);
         });
     }
+
+    /**
+     * Receives the outcome of a logon. Both methods do nothing by default.
+     */
+    public interface LogonOutcomeListener {
+
+        /**
+         * The logon was acknowledged with the address and the connection is in broker state.
+         */
+        default void addressAssigned(String connection, CalnevanDescriptor2 participant, byte localAddr) {
+        }
+
+        /**
+         * No address was available, so the logon stays unanswered and the state unchanged.
+         */
+        default void addressUnavailable(String connection, CalnevanDescriptor2 participant) {
+        }
+    }
 }
